The home screen never notices that its content has gone old. Someone who leaves the app in the background, or sits on another main tab for hours, comes back to the same list and banners until they think to pull. After at least half an hour out of sight, home should fetch fresh content on return, quietly and with the old content still in place. If that fetch fails, the next return should try again. Anyone who has already started scrolling the header or switching tabs should be left alone, and a manual pull must keep working.

The screen has two ways of coming back into view, and neither looks at the age of what it shows. `onStart` restarts the banner's auto-scroll when the fragment is not hidden, and `onHiddenChanged` restarts it and re-evaluates the float button. `onStop` and the hidden branch only stop the banner. Nothing records when the screen was left, so nothing can tell a ten second detour from a night in the background.

The existing `lastRefreshTime` looks like a ready-made age, but I don't want to base the decision on it. `handleIntent` saves it to preferences together with the recommendation id strings, so it outlives the fragment, and it probably also feeds the home request. More importantly, age alone is the wrong question: someone who has been actively browsing home for forty minutes and opens a topic for a moment should not have the list replaced when they step back.

So I measure absence. `leaveTime` is set when home goes out of sight and is 0 while it is in sight. Take a reader who leaves and returns 45 minutes later. At present `onStart` only calls `startAutoScroll`. With the new check the difference is 2,700,000 ms against a limit of 1,800,000 ms, so a request goes out. A reader who returns after 5 minutes gives 300,000 ms and nothing is sent, exactly as today. The comparison is inclusive, so exactly thirty minutes counts as long.

The two kinds of leaving can overlap. A reader may switch to another main tab, which hides home, and then put the whole app in the background, which stops it. `onHomeLeft` therefore only writes when `leaveTime` is 0, so the earlier moment wins. When the app comes back with home still hidden, `onStart` fails its `isHidden` check and leaves the time alone. The absence ends later, when `onHiddenChanged` receives false.

For the load itself I use `requestData`, the same call a pull makes in `onRefresh`. The alternative is `executeFrameRefresh`, which the login path uses, but that is meant for starting over and probably covers the content with a loading state. On a poor connection it could swap a readable old list for an error. The quiet request should leave the old content in place until a result is rendered, though I still have to check what the shared callback shows on failure.

A load already under way must not be doubled. `onHomeReturned` gives up when `isHttpTaskRunning(requestType)` is true. It also gives up when nothing has been rendered yet, which is what `contentRendered` is for: the first load may still be going, possibly under a task id that this check does not cover. `handleIntent` resets the same flag, because after a login or logout the old content is being thrown away and a frame load is on its way.

A failed quiet load deserves another chance. If I only compared times, a reader who returns offline after an hour, leaves for two minutes and returns with a connection would still see the old list, because the second absence is short. `returnRefreshDue` stays true until something is rendered or the reader takes over, so that second return sends the request even though 120,000 ms is far below the limit.

The awkward part is a result landing under someone's fingers. Rendering probably puts the pager back on its first tab, as it would for a pull, and that would be jarring for a reader who has just swiped to another category. `dropReturnRefresh` handles this: a page selection, or a header scroll whose `scrollY` really differs from the last one, clears the due flag and aborts the request if it is running. I compare against `lastScrollY` because the scroll callback may well fire during layout with an unchanged position.

That abort must never hit a load the reader asked for. `onRefresh` clears `returnRefreshDue` before it looks at the running task, so a running task with the flag set can only be the quiet one. If a pull arrives while the quiet request is in flight, no second request goes out. The pull adopts the one that is running, and later scrolling no longer cancels it. Its spinner should stop when the shared callback finishes, as for any pull, but that is worth checking by hand.

There is a limit to what I can detect. Once the header is fully collapsed, scrolling inside the list probably does not move `scrollY`, so a reader who left home deep in the list and scrolls on straight away may still see the refresh land. Refusing to refresh unless home was left at the very top would avoid that, but it would also switch the feature off for most people who had read anything at all. With half an hour away, I accept the narrow window.

Rendering has to settle the state too. `renderResult` marks the content as rendered and clears the due flag at its start, so a pager reset that follows cannot be mistaken for the reader changing tabs. If the result arrives while home is out of sight, `leaveTime` moves up to the render time. Otherwise a pull that finishes just after the reader leaves would count as older than it is, and they could return to a needless second load.

I do not cancel the quiet load when the reader leaves again while it is pending. Cancelling would throw away a nearly finished request, while letting it land means the content is fresh by the next visit. The readjusted `leaveTime` then keeps that visit from fetching once more.

I use `System.currentTimeMillis`, which `renderResult` already relies on. A clock moved backwards while the reader is away yields a small or negative difference, so at worst one automatic refresh is missed, and a clock moved forwards causes one extra. Neither harms anything, so I see no need for a second time source.

Tests should pin the boundary first: just under thirty minutes sends nothing and thirty minutes sends one request, through both the hidden and the stopped route. Then a return before the first render sends nothing, a failed quiet load is retried on a short second absence, and a page change aborts the quiet load but never one that a pull has adopted. A test already calls `onRefresh(true)` directly. That call still sends a request when no home task runs and none when one does, so it should keep passing.

@@ -125,6 +125,72 @@
         }
     }
 
+	/** 常量：离开首页超过该时长后，返回时自动刷新 */
+	private final long longAbsenceMillis = 30 * 60 * 1000L;
+	/**
+	 * When home went out of sight, or 0 while it is in sight. A result rendered during the
+	 * absence moves it forward, so that fresh content is not loaded again on return.
+	 */
+	private long leaveTime;
+	/**
+	 * False until the first result is rendered, and again after login or logout until the new
+	 * result is. A return in that state starts no load of its own.
+	 */
+	private boolean contentRendered;
+	/**
+	 * Set when the user returns after a long absence and kept until a result is rendered or the
+	 * user takes over by pulling, scrolling the header or changing the tab. While it is set, a
+	 * running home task is always the one started by onHomeReturned.
+	 */
+	private boolean returnRefreshDue;
+	/** 上一次回调的滚动位置，用于判断是否真正发生滚动 */
+	private int lastScrollY;
+
+	/**
+	 * Called when home is hidden or stopped. Both can happen in one absence, for example when the
+	 * user switches the main tab and then leaves the app, so only the first call sets the time.
+	 */
+	private void onHomeLeft() {
+		if (leaveTime == 0) {
+			leaveTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Called when home is in sight again. After a long absence it loads new content while the old
+	 * content stays in place. A load that failed is still due, so the next return tries it again
+	 * however short that absence was.
+	 */
+	private void onHomeReturned() {
+		long leftAt = leaveTime;
+		leaveTime = 0;
+		// The first load, a reload after login or a running home task brings new content anyway.
+		if (!contentRendered || isHttpTaskRunning(requestType)) {
+			return;
+		}
+		if (leftAt > 0 && System.currentTimeMillis() - leftAt >= longAbsenceMillis) {
+			returnRefreshDue = true;
+		}
+		if (returnRefreshDue) {
+			requestData();
+		}
+	}
+
+	/**
+	 * Gives up the load started on return once the user is busy with the old content, so that the
+	 * result does not replace it under their hands. Loads started by a pull are never aborted
+	 * here, because onRefresh clears the flag.
+	 */
+	private void dropReturnRefresh() {
+		if (!returnRefreshDue) {
+			return;
+		}
+		returnRefreshDue = false;
+		if (isHttpTaskRunning(requestType)) {
+			abortHttpTask(requestType);
+		}
+	}
+
 	private ImageView floatButton;
 
     /**
@@ -176,6 +242,10 @@
 		localTopicRecIds = "";
 		localTopicRecInsertIds = "";
 		BtApp.getPreference().saveHomeTopicState(localTopicRecIds, localTopicRecInsertIds, lastRefreshTime);
+		// The old content is being replaced, so a return to home must not start a second load
+		// before the new result is rendered.
+		contentRendered = false;
+		returnRefreshDue = false;
 		if (isFailedTipShowing()) {
 			hideFailedTip();
 		}
@@ -253,6 +323,12 @@
 
 	@Override
 	public void onScrollChanged(int scrollY, int maxScrollY, int offset) {
+		// Only a real move counts as the user scrolling; a callback with the same position does
+		// not cancel the load started on return.
+		if (scrollY != lastScrollY) {
+			lastScrollY = scrollY;
+			dropReturnRefresh();
+		}
 		// Progress is scrollY over maxScrollY; for example, 150 of 300 gives 0.5. When maxScrollY
 		// is 0 the progress is 1, which avoids dividing by zero.
 		float headerScrollProgress = maxScrollY > 0 ? 1f * scrollY / maxScrollY : 1;
@@ -303,7 +379,9 @@
 
 	@Override
 	public void onRefresh(boolean fromUser) {
-		// Pulls are ignored while the home task runs, which keeps at most one home request in
+		// A pull takes over a load started on return, so later scrolling no longer aborts it.
+		returnRefreshDue = false;
+		// Pulls send nothing while the home task runs, which keeps at most one home request in
 		// flight.
 		if (!isHttpTaskRunning(requestType)) {
 			requestData();
@@ -333,6 +411,13 @@
 	protected boolean renderResult(HomeResult result) {
 		// The render time becomes the lastRefreshTime that the next request sends.
 		lastRefreshTime = System.currentTimeMillis();
+		// Cleared before the pager is touched, so its callbacks find no load to abort. When home
+		// is out of sight, the absence counts from this result on.
+		contentRendered = true;
+		returnRefreshDue = false;
+		if (leaveTime > 0) {
+			leaveTime = lastRefreshTime;
+		}
 		localTopicRecIds = result.getLocalTopicRecIds();
 		localTopicRecInsertIds = result.getLocalTopicRecInsertIds();
         bannerView.bind(result);
@@ -445,13 +530,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Banner auto-scroll pauses while hidden. When shown again it resumes, and the float
-		// button is re-evaluated.
+		// Banner auto-scroll pauses while hidden. When shown again it resumes, the float button
+		// is re-evaluated, and content left alone for long is loaded anew.
 		if (hidden) {
             bannerView.stopAutoScroll();
+			onHomeLeft();
 		} else {
 			bannerView.startAutoScroll();
 			refreshLoginState();
+			onHomeReturned();
 		}
 	}
 
@@ -465,6 +552,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A user who changes the tab keeps the current content.
+		dropReturnRefresh();
 		// Drops image loads queued for the previous page, points the scroll layout at the newly
 		// selected page, then logs the category title.
 		AsyncImageView.clearLoadingQueue();
@@ -489,12 +578,15 @@
         // stops it.
         if (!isHidden()){
             bannerView.startAutoScroll();
+            // While hidden, the absence goes on until onHiddenChanged shows home again.
+            onHomeReturned();
         }
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+        onHomeLeft();
         bannerView.stopAutoScroll();
 	}
 }
